The cost screen keeps its page, its period buttons and the saved "tabIndex" preference in step, but it trusts whatever index it finds in that key. Other home screens write the same key, so a value outside the six pages is kept as this screen's index and written back. The pager then stays on the first page with no matching button checked. A change in the unrelated RadioGroup also rewrites the saved value. Only the six period buttons should move the page and the saved index. A stored value that names none of the pages should fall back to this year and be saved as such.

The screen restores its period from the "tabIndex" preference in onCreate and passes it straight to selectTab at the end of initView. selectTab switches over 0 to 5, checks the matching button in homecbRadiogroup and then unconditionally sets tabIndex to the argument and saves it. Its own comment admits that a tab outside 0 to 5 checks nothing but is still stored and saved. So an unexpected number is not rejected anywhere on the restore path. It becomes the activity's state and is written back.

That matters because the preference key is shared with other home screens, which probably offer a different set of periods. Suppose the stored value is 7. Today selectTab(7) hits the default branch, checks no button, sets tabIndex to 7 and saves 7. The pager was never told to move, so it shows page 0. The radio group shows whatever its layout checks by default, and the field claims a page that does not exist. Under the new lines, onCreate sees that 7 is not below the number of period buttons and replaces it with 0. selectTab(0) checks the this-year button, the pager is on page 0, and 0 is saved.

The second weakness is in onCheckedChanged. The activity registers itself as the listener on both htRadioGroup and homecbRadiogroup, but the method never looks at which group fired. It switches over the checked id and then calls PrefUtils.putValue after the switch whatever happened. So every change in htRadioGroup, and a cleared selection reported as -1, still rewrites the preference. Today that writes the unchanged index, which is wasteful rather than visibly wrong. But it means the method treats foreign events as period selections, and any id collision would move the pager. The fix is to return early unless the group is homecbRadiogroup, and to save only when the id really is one of the period buttons.

The third issue is that the page-to-button mapping exists twice, once as a switch in onCheckedChanged and once as a switch in selectTab. The fragment loop in initView separately hard-codes 6. The existing comment in the loop already warns that reordering one means reordering the others. The range checks I need would add a second and third copy of the bound 6. Instead I want one ordered table of button ids, PERIOD_BUTTONS, with position i being the button for page i. selectTab indexes into it. onCheckedChanged searches it. The fragment loop and both range checks use its length. That is why I take the table rather than just adding guards and default: return branches to the two switches. Guards on the switches would fix the symptom but keep three places that have to agree on six entries.

I also considered clamping only inside selectTab and leaving onCreate alone. That would keep tabIndex at the bad value onCreate read from the preference. The stored value would also stay bad until the user picked a period by button or swipe. Validating the value where it is read keeps the rule in one visible spot. The guard in selectTab then becomes a plain safety check. An out-of-range tab returns without checking anything and without touching tabIndex or the preference, and its comment has to say so instead of the old wording.

There is a subtler gap on restore. The existing comment says that checking the button makes its change listener turn the pager. That is only true when the button is not already checked, because RadioGroup.check returns early for the id that is already checked and notifies nobody. If the layout checks a button by default, probably the this-year button, restoring that same index relies on the pager already being on that page. I set the pager to tabIndex directly after selectTab, so the restore no longer depends on a callback that may not fire. When the callback does fire, it has already moved the pager, and the second setCurrentItem to the same page should do nothing.

The swipe path keeps its behaviour. For a swipe to page 2, onPageSelected calls selectTab(2), which checks PERIOD_BUTTONS[2], the this-quarter button. onCheckedChanged then finds that id at position 2, sets tabIndex to 2, calls setCurrentItem(2) on the page already shown and saves 2. That is the same sequence the two switches produce today. A tap on the last-month button likewise finds position 5, moves the pager to 5 and saves 5.

For the event path, onCheckedChanged now returns immediately for htRadioGroup. For a -1 from a cleared selection, it falls through the search without a match and returns without saving. Only a real period button in the right group updates tabIndex, moves the pager and writes the preference. The putValue call moves inside the match, so it runs exactly when a period button is matched.

The fragment loop builds one DynamicCostFragment per entry of PERIOD_BUTTONS and passes index i, so the pages, buttons and indices cannot drift apart. The loop's comment changes to tie fragment i to PERIOD_BUTTONS[i] instead of to the mapping in the two methods. The javadoc on tabIndex, 0 to 5 in fragment order, stays true. The order in the table is exactly the order of the cases in both old switches: this year, last year, this quarter, last quarter, this month, last month.

One caller-visible change follows. When the shared key holds a value this screen cannot show, the screen now saves 0 over it, where it used to save the foreign value back unchanged. Other screens that read the key will then start on their first period. I think that is the right trade, because the old value produced an inconsistent state here anyway. DynamicCostFragment still receives the same "index" and "comOid" arguments for the same positions, so its check on the hosting activity and its position bounds are unaffected.

A test should pin several cases. A saved value of 7, or of -1, must end with the this-year button checked, the pager on 0 and the preference at 0. A saved 3 must end with the last-quarter button checked and the pager on 3, even if that button was checked before selectTab ran. Checking a button in htRadioGroup must leave tabIndex, the page and the preference untouched. Swiping to each page must check the matching button and save that page's index.

Nothing else in the file needs to follow. The title handling, bindHandler and onDestroy do not touch the index. The new table uses only R.id values that the switches already reference, so no import is needed.

@@ -48,6 +48,18 @@
      * Index of the shown page, 0 to 5, matching the fragment order built in initView.
      */
     private int tabIndex = 0;
+    /**
+     * Period buttons in page order: position i is the button for page i and for the fragment built
+     * with index i in initView.
+     */
+    private static final int[] PERIOD_BUTTONS = {
+            R.id.homecb_rb_thisyear,
+            R.id.homecb_rb_lastyear,
+            R.id.homecb_rb_thisquarter,
+            R.id.homecb_rb_lastquarter,
+            R.id.homecb_rb_thismonth,
+            R.id.homecb_rb_lastmonth
+    };
     private HomeInfoBean.CostListBean costItem;
     private String comOid;
     private Bundle args;
@@ -60,6 +72,11 @@
         unbinder = ButterKnife.bind(this);
         BaseApplication.addActivity(this);
         tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+        // The key is shared with other home screens, so the stored value may name no page here;
+        // fall back to this year instead of keeping it.
+        if (tabIndex < 0 || tabIndex >= PERIOD_BUTTONS.length) {
+            tabIndex = 0;
+        }
         // Null when the extra is missing; initView then falls back to a fixed title and leaves
         // comOid null.
         costItem = (HomeInfoBean.CostListBean) getIntent().getSerializableExtra("item");
@@ -77,9 +94,9 @@
 
         htRadioGroup.setOnCheckedChangeListener(this);
 
-        // Fragment i receives index i, the same position used by the button mapping in
-        // onCheckedChanged and selectTab, so reordering one requires reordering the others.
-        for (int i = 0; i < 6; i++) {
+        // Fragment i receives index i, the page of PERIOD_BUTTONS[i], so reordering one requires
+        // reordering the other.
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
             currentFragment = new DynamicCostFragment();
             args = new Bundle();
             args.putInt("index", i);
@@ -96,9 +113,11 @@
         });
         // 先挂上时段按钮的监听,再选中上次保存的标签,这样翻页器会跟着翻到那一页
         homecbRadiogroup.setOnCheckedChangeListener(this);
-        // For a saved value of 3 this checks the last-quarter button, whose change listener then
-        // sets the pager to page 3.
+        // For a saved value of 3 this checks the last-quarter button and turns the pager to page 3.
+        // The pager is set directly as well, because RadioGroup.check reports nothing for a button
+        // that is already checked.
         selectTab(tabIndex);
+        htViewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -120,38 +139,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each period button to its page, from this year at 0 through last month at 5; any
-        // other id leaves tabIndex unchanged.
-        switch (i) {
-            case R.id.homecb_rb_thisyear:
-                tabIndex = 0;
-                htViewPager.setCurrentItem(0);
-                break;
-            case R.id.homecb_rb_lastyear:
-                tabIndex = 1;
-                htViewPager.setCurrentItem(1);
-                break;
-            case R.id.homecb_rb_thisquarter:
-                tabIndex = 2;
-                htViewPager.setCurrentItem(2);
-                break;
-            case R.id.homecb_rb_lastquarter:
-                tabIndex = 3;
-                htViewPager.setCurrentItem(3);
-                break;
-            case R.id.homecb_rb_thismonth:
-                tabIndex = 4;
-                htViewPager.setCurrentItem(4);
-                break;
-            case R.id.homecb_rb_lastmonth:
-                tabIndex = 5;
-                htViewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
-
+        // Only a period button in homecbRadiogroup moves the pager; other groups, other ids and a
+        // cleared selection leave the page, tabIndex and the saved value alone.
+        if (radioGroup != homecbRadiogroup) {
+            return;
         }
-        PrefUtils.putValue(this,"tabIndex",tabIndex);
+        for (int index = 0; index < PERIOD_BUTTONS.length; index++) {
+            if (PERIOD_BUTTONS[index] == i) {
+                tabIndex = index;
+                htViewPager.setCurrentItem(index);
+                PrefUtils.putValue(this,"tabIndex",tabIndex);
+                return;
+            }
+        }
     }
 
     /**
@@ -160,29 +160,11 @@
      * @param tab
      */
     private void selectTab(int tab) {
-        // A tab outside 0 to 5 checks no button but is still stored and saved as tabIndex.
-        switch (tab) {
-            case 0:
-                homecbRadiogroup.check(R.id.homecb_rb_thisyear);
-                break;
-            case 1:
-                homecbRadiogroup.check(R.id.homecb_rb_lastyear);
-                break;
-            case 2:
-                homecbRadiogroup.check(R.id.homecb_rb_thisquarter);
-                break;
-            case 3:
-                homecbRadiogroup.check(R.id.homecb_rb_lastquarter);
-                break;
-            case 4:
-                homecbRadiogroup.check(R.id.homecb_rb_thismonth);
-                break;
-            case 5:
-                homecbRadiogroup.check(R.id.homecb_rb_lastmonth);
-                break;
-            default:
-                break;
+        // A tab outside the pages checks no button and leaves tabIndex and the saved value as they are.
+        if (tab < 0 || tab >= PERIOD_BUTTONS.length) {
+            return;
         }
+        homecbRadiogroup.check(PERIOD_BUTTONS[tab]);
         tabIndex = tab;
         PrefUtils.putValue(this,"tabIndex",tabIndex);
     }
